The editor checks external storage only once, when the screen opens. If the card is removed, shared over USB or fills up while someone is placing text, nothing warns them. Tapping save then goes ahead and uses up the one allowed save, so the work cannot be saved again once storage is back. Storage should be checked again at save time, and a save without room should be refused with the usual warning and stay possible later. The warning should also reappear whenever the storage situation changes while the editor is in front.

Right now the only storage check in this activity is the `showStorageToast(this)` call near the top of `onCreate`. That call runs `calculatePicturesRemaining`, which returns `NO_STORAGE_ERROR` when external storage is not mounted, `CANNOT_STAT_ERROR` when `StatFs` throws, and otherwise free bytes divided by 400000. The overload that takes a count maps that number to a toast text. Nothing after that point looks at storage again. The header comment describes this as "a toast warns when external storage is missing or nearly full", and it does warn, but only at the moment the screen opens.

The save path is where that becomes a problem. The save button's listener calls `DataReport.textOptHandle()`, then `onSaveClicked(mTextBubbles.forSaveAndShare())`. `onSaveClicked` sets `mSaving` to true and calls `dealResult(bitmap, true)`, and nothing in this class ever sets `mSaving` back to false. Suppose the card is unmounted between opening and saving. The first tap still sets the flag and hands the bitmap to `dealResult`, which probably tries to write it out and fails. Every later tap is ignored, even after the card comes back. The user gets no warning at save time and has no way to retry. The edits are effectively lost unless they start over.

I want two things. First, a save tap made when there is no room should be refused up front: show the same warning text the opening toast would show, do not report the tap, do not build the output bitmap, and leave `mSaving` false so a later tap can succeed. Second, while the editor is in front, the user should hear about storage going away or coming back in a different state, instead of finding out only at save time.

For the first part I check before anything else in the click handler. The handler returns early only when `mSaving` is still false and a fresh `calculatePicturesRemaining` shows no room. After a save has started, later taps keep doing what they do today: they build the bitmap and are ignored by `onSaveClicked`. I don't want to change that here, because `forSaveAndShare` probably hides and restores the bottom bars around its drawing and I'm not reworking it. The refusal path always shows the toast, even if the same warning appeared earlier, because the user has just asked for something and needs an answer.

For the second part the natural fit is a `BroadcastReceiver` for the media actions: mounted, unmounted, removed, bad removal, eject, shared and checking. The filter needs the "file" data scheme, because these broadcasts carry the mount point as a file URI and a filter without a scheme never matches them. The class already has an empty `onPause` override, which is the obvious place to unregister. A matching new `onResume` registers the receiver. Registering only while the editor is in front means no leak and no toasts over other screens. A `mStorageReceiverRegistered` flag keeps unregistering safe if the order of calls is ever unusual.

One card removal produces several broadcasts in a row, typically eject, then unmounted, then removed. A naive receiver would pile up three identical long toasts. So I remember the last warning text the activity showed and toast only when the new warning is non-null and differs from it. Comparing the resolved texts instead of the raw counts is deliberate. Going from "being checked" to "missing" is a real change the user should hear about, and both states come out of `calculatePicturesRemaining` as the same `NO_STORAGE_ERROR`. A drop from 10 free slots to 9 is not a change worth a toast, and both give a null text. When storage recovers the remembered text becomes null, so a later loss warns again.

To compare texts at all, the text logic has to be usable without showing a toast. I pull the body of `showStorageToast(Activity, int)` into a private static helper that returns the warning text, or null when there is room for at least one picture. `showStorageToast` then just calls it and toasts the result. The public signatures of both `showStorageToast` overloads stay the same, and so do their texts and conditions, so any caller elsewhere sees no change. The mapping stays exact: `NO_STORAGE_ERROR` gives `preparing_card` when the state is `MEDIA_CHECKING` and `no_storage_card` otherwise, and any other value below 1, including `CANNOT_STAT_ERROR`, gives `not_enough_space`.

The `onCreate` call is replaced by the new refresh method. The remembered warning starts out null, so if storage is bad on opening, the toast shows exactly as it does today, and before the bitmap check, so even the early-finish path still warns. `onResume` also calls the refresh right after registering, so that changes made while another screen was in front, when the receiver was off, are picked up. On the first resume right after `onCreate`, the text matches what was just shown and no second toast appears. When `onCreate` finishes early for lack of a bitmap, the system goes straight to destruction without resuming, so the receiver is never registered. The flag covers that case anyway.

Some example values. With 100 free blocks of 4096 bytes, `calculatePicturesRemaining` gives 409600 / 400000 = 1.024, truncated to 1, so there is no warning and save proceeds as today. With 50 such blocks it gives 204800 / 400000 = 0.512, truncated to 0. Today that shows the "not enough space" toast at opening, and a later save tap still sets `mSaving` and calls `dealResult`. After the change, that save tap shows "not enough space" again, returns without touching `mSaving`, and a tap after freeing space goes through normally.

A second example: the card is mounted at opening and then unmounted mid-edit. Today nothing happens until save, which silently burns the one save. After the change, the unmounted broadcast leads to `NO_STORAGE_ERROR` with a state that is not checking, so the "no storage card" toast shows once. The follow-up removed broadcast gives the same text and stays quiet. A save tap in that state is refused with the toast. When the card is remounted, the mounted broadcast sets the remembered text back to null, and the next save works.

The receiver runs on the main thread, and `StatFs` over the external directory is cheap enough for that; it is the same call `onCreate` already makes on the main thread. I add a debug log of the action in `onReceive` with the existing `TAG`, in line with the existing "finish!!!" log. That is only to make the sequence of media events readable.

Comments have to follow the behaviour. The header paragraph now states when the toast appears: on opening, on a change while in front, and on every refused save. The `mSaving` doc now says that a tap refused for lack of storage leaves the flag unset. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`, all platform classes.

A test should pin down several things. Repeated broadcasts with unchanged storage produce one toast. The checking-to-missing transition produces a second one. A refused save leaves `mSaving` false and never calls `forSaveAndShare` or `DataReport.textOptHandle`. After storage returns, a save reaches `dealResult` exactly once. Pausing unregisters the receiver, so no toast appears while another activity is in front. Finally, opening with bad storage still shows the toast exactly once, not once from `onCreate` and again from `onResume`.

@@ -5,12 +5,17 @@
  * with that fitted size. A horizontal style list, backed by TextBubbleListAdapter, turns each
  * tapped position into an addDialog call with the same style number. Save hands the bitmap from
  * forSaveAndShare to dealResult at most once, guarded by mSaving; discard returns RESULT_CANCELED.
- * A toast warns when external storage is missing or nearly full.
+ * A toast warns when external storage is missing or nearly full: once on opening, again whenever
+ * the warning changes while the editor is in front (card removed, shared or being checked), and on
+ * every save tap made without room, which is then refused so that it can be retried later.
  */
 package com.tencent.qpik.activity.textimage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,10 +80,22 @@
   public static final int CANNOT_STAT_ERROR = -2;
 
   /**
-   * Set on the first save tap and not cleared in this class, so later taps do not call dealResult
-   * again.
+   * Set on the first save tap that finds room on external storage and not cleared in this class,
+   * so later taps do not call dealResult again. A tap refused for lack of storage leaves it unset.
    */
   boolean mSaving;
+
+  /**
+   * Text of the last storage warning this activity showed, or null when the last check found room
+   * for at least one picture. A new toast appears only when the warning differs from this one.
+   */
+  private String mLastStorageWarning;
+  /**
+   * Hears the card being mounted, removed, shared or checked while the editor is in front;
+   * registered in onResume and unregistered in onPause.
+   */
+  private BroadcastReceiver mStorageReceiver;
+  private boolean mStorageReceiverRegistered;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -101,7 +118,9 @@
     btmBg = (FrameLayout) findViewById(R.id.btm_bg);
     btmBar = (RelativeLayout) findViewById(R.id.btm_bar);
 
-    showStorageToast(this);
+    // The first check warns right away when storage is unusable; later checks in onResume and on
+    // storage broadcasts warn again only when the warning changes.
+    refreshStorageState();
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
     if (extras != null) {
@@ -145,6 +164,11 @@
       findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The card may have gone or filled up since the screen opened. Without room the tap is
+          // refused before mSaving is set, so the user can save once storage is back.
+          if (!mSaving && !checkStorageBeforeSave()) {
+            return;
+          }
           DataReport.textOptHandle();
           onSaveClicked(mTextBubbles.forSaveAndShare());
         }
@@ -246,9 +270,81 @@
     }
   }
 
+  /**
+   * Checks storage again for a save tap and always shows the warning when there is no room, since
+   * the user has just asked for a save. Returns true when the save may go ahead.
+   */
+  private boolean checkStorageBeforeSave() {
+    int remaining = calculatePicturesRemaining();
+    mLastStorageWarning = getStorageWarning(this, remaining);
+    if (mLastStorageWarning != null) {
+      showStorageToast(this, remaining);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks storage again and shows the warning toast only when the warning differs from the last
+   * one, so the several broadcasts sent for one card removal give a single toast. Returns true
+   * when there is room for at least one picture.
+   */
+  private boolean refreshStorageState() {
+    String warning = getStorageWarning(this, calculatePicturesRemaining());
+    if (warning != null && !warning.equals(mLastStorageWarning)) {
+      Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+    }
+    mLastStorageWarning = warning;
+    return warning == null;
+  }
+
+  private void registerStorageReceiver() {
+    if (mStorageReceiverRegistered) {
+      return;
+    }
+    if (mStorageReceiver == null) {
+      mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          Log.d(TAG, "storage changed: " + intent.getAction());
+          refreshStorageState();
+        }
+      };
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+    // Media broadcasts carry the mount point as a file URI and only match filters with that scheme.
+    filter.addDataScheme("file");
+    registerReceiver(mStorageReceiver, filter);
+    mStorageReceiverRegistered = true;
+  }
+
+  private void unregisterStorageReceiver() {
+    if (mStorageReceiverRegistered) {
+      unregisterReceiver(mStorageReceiver);
+      mStorageReceiverRegistered = false;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerStorageReceiver();
+    // Storage may have changed while another screen was in front and the receiver was off.
+    refreshStorageState();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    // No storage toasts are shown over other screens; onResume checks again on return.
+    unregisterStorageReceiver();
   }
 
   @Override
@@ -286,7 +382,11 @@
     showStorageToast(activity, calculatePicturesRemaining());
   }
 
-  public static void showStorageToast(Activity activity, int remaining) {
+  /**
+   * Text of the storage warning for a count from calculatePicturesRemaining, or null when there is
+   * room for at least one picture.
+   */
+  private static String getStorageWarning(Activity activity, int remaining) {
     String noStorageText = null;
     // Only NO_STORAGE_ERROR checks the storage state, to tell a card still being checked from a
     // missing one.
@@ -300,6 +400,11 @@
     } else if (remaining < 1) {
       noStorageText = activity.getString(R.string.not_enough_space);
     }
+    return noStorageText;
+  }
+
+  public static void showStorageToast(Activity activity, int remaining) {
+    String noStorageText = getStorageWarning(activity, remaining);
     if (noStorageText != null) {
       Toast.makeText(activity, noStorageText, Toast.LENGTH_LONG).show();
     }
